The keyboard helpers can only send users to the app's own education screen. Callers that find the keyboard not enabled, or enabled but not the default, have no way to take the user straight to the matching system step. Add a way to open the system input method settings and a way to bring up the system keyboard picker. Both should report whether they did anything, rather than crash.

Today the only navigation helper is openKeyboardSettings. It builds an explicit intent for the app's own package and the education activity name, then starts it. The detection side is richer. isMarathiKeyboardEnabled checks the enabled input method list for the BrireRa service, and isBrireRaDefault compares the secure default setting against the full component string. Callers pair these checks in the splash presenter and the language screen. Once they know which step is missing, though, they can only route through the in-app screen. The two platform entry points for those steps are the input method settings screen and the input method picker, and nothing here wraps them.

I want two small helpers. The first, openSystemKeyboardSettings, starts Settings.ACTION_INPUT_METHOD_SETTINGS, which is where a keyboard gets enabled. The second, showKeyboardPicker, calls InputMethodManager.showInputMethodPicker, which is where an enabled keyboard gets chosen as the default. I could have added a flag to openKeyboardSettings that switches its target. But that method takes a context that callers pass today, and its job is tied to the education activity, so a separate method keeps both meanings clear and leaves existing calls alone.

Several edge cases matter here. Both new helpers may be called with an application context, as the splash presenter already does for detection. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. The settings screen may not resolve on every device, so the start goes in a try block that prints the stack trace, as the hide, show and default-lookup helpers in the file do, and returns false.

For the picker, the order of checks matters. isMarathiKeyboardEnabled iterates over whatever getEnabledInputMethods returns, and that is null when there is no InputMethodManager. So I fetch the manager first and bail out on null before calling it. The picker only makes sense when our service is enabled and not yet the default. In every other case the method returns false and shows nothing. Callers can then fall back to the settings screen.

Two examples show the behaviour. Say the enabled list lacks com.quadarix.bobbleapp.services.BrireRa. Today a caller can only call openKeyboardSettings and land on the education activity. With the new helper, showKeyboardPicker returns false without touching the system UI, and openSystemKeyboardSettings returns true after the settings screen opens. Now say the service is enabled and the default setting reads some other keyboard's component. showKeyboardPicker shows the picker and returns true. If the default already equals "marathi.keyboard.marathi.stickers.app/com.quadarix.bobbleapp.services.BrireRa", it returns false. A test should cover these three picker cases, a null manager returning false, and the NEW_TASK flag being set only for non-Activity contexts. No existing method changes.

@@ -67,6 +67,21 @@
         cxt.startActivity(intent);
     }
 
+    public static boolean openSystemKeyboardSettings(Context cxt) {
+        // Opens the system screen where input methods are enabled; returns false if it can't start.
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (!(cxt instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cxt.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isMarathiKeyboardEnabled(Context context) {
         List<InputMethodInfo> enabledInputMethods = getEnabledInputMethods(context);
         for (InputMethodInfo imi : enabledInputMethods) {
@@ -86,4 +101,15 @@
         // An unset default, read as null, gives false.
         return value != null && value.equalsIgnoreCase("marathi.keyboard.marathi.stickers.app/com.quadarix.bobbleapp.services.BrireRa");
     }
+
+    public static boolean showKeyboardPicker(Context context) {
+        // The picker is shown only when the service is enabled but not yet the default; otherwise
+        // nothing is shown and false is returned.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !isMarathiKeyboardEnabled(context) || isBrireRaDefault(context)) {
+            return false;
+        }
+        imm.showInputMethodPicker();
+        return true;
+    }
 }
